The second-recharge coupon getters disagree about what counts as a coupon. The count includes null entries and entries with id 0, while the id and type id come only from the first entry. The mic application can therefore see one coupon and send id 0, and a good coupon behind a blank entry is never used.

Blank entries should be passed over, so the count, the has-check, the id and the type id all speak of usable coupons only. The first-recharge type id should likewise skip entries that carry none. Lists whose first entry is good keep returning that entry's values.

The getters for the second-recharge list use two different ideas of a coupon. getSecondCouponId and getSecondCouponTypeId look at index 0 and nothing else, and hasSecondCoupon is true only when that one entry has an id other than 0. getSecondCouponCount returns the plain size of the list. Its own comment admits the result: the count can be above 0 while the id is 0. Its Javadoc, however, promises the number of usable second-recharge coupons, so the size is the wrong answer whenever an entry is blank.

This matters because callers mix the two views. The mic application tests getCouponCount() > 0 and then sends getSelectedCouponId and getSelectedCouponType, whereas the invite path asks hasCoupon first. The header comment says these live room names forward to the second-recharge getters, so the disagreement reaches both paths. The same list can look like a coupon in one place and like none in another.

Take a list holding null followed by a coupon with id 55 and type id 7. Under the present lines the count is 2, the id is 0, the type id is 0 and hasSecondCoupon is false. The user owns a coupon that the invite path ignores, and the mic path goes ahead on the strength of the count but sends zeros. Under the new lines the count is 1, the id is 55, the type id is 7 and hasSecondCoupon is true.

The other telling input is a single entry with id 0 and type id 7. Today that gives a count of 1, an id of 0 and a type id of 7, which is a half-filled pair. Afterwards the count is 0, both ids are 0 and the has-check is false. That agrees with the rule already written on hasSecondCoupon, that an entry with id 0 counts as no coupon. I am not inventing a new meaning for 0, only applying the existing one to every getter of this list.

The rule itself belongs in one small predicate, isUsable, which asks for a non-null entry whose id is not 0. On top of it sits findUsableSecondCoupon, which returns the first such entry or null. Both the id getter and the type id getter ask it for the entry, so their values describe the same coupon as long as the list is not replaced between the two calls. If each getter searched for its own first non-zero number, an entry with an id but type id 0 could lend its id while a later entry lent the type, and the request would carry a pair that belongs to no coupon.

I considered making the count return 1 or 0 depending on hasSecondCoupon, which would also stop the contradiction. It would be wrong for a user with several good coupons, since the live room reads the count into a number of its own and probably shows it. Counting the entries that pass the predicate keeps the true number, and it ties the results together: the count is above 0 exactly when there is an entry for the id getter to return.

Another option is to drop blank entries when the answer arrives and leave the getters alone. That would put the rule far from the methods whose contract it serves, and it would mean copying or altering lists that come out of the response entities. I would also have to settle there whether a first-recharge entry needs an id, which is a separate question. Filtering at the point of reading leaves the stored data as received, and these lists are probably short enough that a walk per call costs nothing noticeable.

The first-recharge getter needs a slightly different rule. It returns only a type id, and today it does so without looking at the coupon id at all. If I put it through isUsable, a first-recharge entry with type id 4 and id 0 would stop returning 4, and I do not know that the server always fills the id for that kind. The friend application sends this type id, so that would be a silent regression. So the getter passes over null entries and entries whose type id is 0, and returns the first type id it finds. Every non-zero result it gives now stays as it is.

The ordinary cases do not move. A null or empty list still gives 0 from the numeric getters and false from the has-check. When the first second-recharge entry has a non-zero id, the search stops there, so the id and type id are the ones returned now, even if the type id happens to be 0. The count is unchanged for a list in which every entry is good. The public signatures stay the same, so callers compile as before.

What callers can notice is confined to lists with blank entries: a smaller count, an id and type id taken from a later entry, a has-check that turns true because of such an entry, and a type id of 0 where a lone entry with id 0 used to supply one. For the mic application, a list of nothing but blanks no longer gets past the count test.

Several comments have to follow. The header says that every getter reads only the first entry, hasSecondCoupon describes the first entry alone, the first-recharge getter refers to a shared first-entry rule, and the count explains the very mismatch I am removing. Each of them would be false afterwards, so each is reworded along with the behaviour.

Tests should pin the two second-recharge inputs above across all four getters together, because their agreement is the point. I would add two good coupons, expecting a count of 2 and the first one's values, and a list with only null in it, expecting zeros and false. For first recharge, null followed by type id 4 should give 4, and so should an entry with id 0 and type id 4. The lists are probably filled only through the query callback, so a test would have to feed that or set the fields by reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's first- and second-recharge coupon lists in one shared instance, filled
  * by an asynchronous query and read by synchronous getters. loadCoupons sends the query, and its
- * callback splits the returned groups by type into the two lists. Every getter reads only the
- * first entry of a list and returns 0 when there is none, so results stay 0 until a load has
+ * callback splits the returned groups by type into the two lists. The getters pass over blank
+ * entries and return 0 when no usable one is left, so results stay 0 until a load has
  * answered. The live room names at the end forward to the second-recharge getters or reload, and
  * refresh reloads only the second-recharge list.
  */
@@ -104,14 +104,10 @@
      * @return 二充礼券id，0即没有可用的二充礼券
      */
     public long getSecondCouponId() {
-        // Only the first entry is used; a null list, an empty list or a null first entry all give
+        // Entries that are null or have id 0 are passed over; a list without a usable entry gives
         // 0.
-        if (secondCoupons != null && !secondCoupons.isEmpty()) {
-            if (secondCoupons.get(0) != null) {
-                return secondCoupons.get(0).getCouponId();
-            }
-        }
-        return 0;
+        CouponEntity coupon = findUsableSecondCoupon();
+        return coupon != null ? coupon.getCouponId() : 0;
     }
 
     /**
@@ -120,17 +116,14 @@
      * @return 二充礼券适用的二充档位id，0即没有可用的二充礼券
      */
     public long getSecondCouponTypeId() {
-        if (secondCoupons != null && !secondCoupons.isEmpty()) {
-            if (secondCoupons.get(0) != null) {
-                return secondCoupons.get(0).getCouponTypeId();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * True when the first second-recharge entry exists and its id is not 0, so an entry with id 0
-     * counts as no coupon.
+        // Taken from the same entry as getSecondCouponId, so the two can be sent as a pair.
+        CouponEntity coupon = findUsableSecondCoupon();
+        return coupon != null ? coupon.getCouponTypeId() : 0;
+    }
+
+    /**
+     * True when any second-recharge entry is usable, wherever it stands in the list; an entry with
+     * id 0 counts as no coupon.
      */
     public boolean hasSecondCoupon() {
         return getSecondCouponId() != 0;
@@ -142,11 +135,13 @@
      * @return 首充礼券适用的二充档位id，0即没有可用的首充礼券
      */
     public long getFirstCouponTypeId() {
-        // Same first-entry rule as the second-recharge getters, applied to the first-recharge
-        // list.
-        if (firstCoupons != null && !firstCoupons.isEmpty()) {
-            if (firstCoupons.get(0) != null) {
-                return firstCoupons.get(0).getCouponTypeId();
+        // Only the type id is handed out here, so an entry is judged by that alone: null entries
+        // and entries with type id 0 are passed over, and the coupon id is not looked at.
+        if (firstCoupons != null) {
+            for (CouponEntity coupon : firstCoupons) {
+                if (coupon != null && coupon.getCouponTypeId() != 0) {
+                    return coupon.getCouponTypeId();
+                }
             }
         }
         return 0;
@@ -156,13 +151,39 @@
      * @return 可用二充礼券数量
      */
     public int getSecondCouponCount() {
-        // Counts every entry, null ones included, so the count can be above 0 while
-        // getSecondCouponId returns 0.
-        if (secondCoupons == null) {
-            return 0;
-        } else {
-            return secondCoupons.size();
-        }
+        // Counts usable entries only, so the count is above 0 exactly when getSecondCouponId has
+        // an id to return.
+        int count = 0;
+        if (secondCoupons != null) {
+            for (CouponEntity coupon : secondCoupons) {
+                if (isUsable(coupon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable second-recharge entry, or null when there is none. The id and the
+     * type id are both read from this entry.
+     */
+    private CouponEntity findUsableSecondCoupon() {
+        if (secondCoupons != null) {
+            for (CouponEntity coupon : secondCoupons) {
+                if (isUsable(coupon)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A second-recharge entry is usable when it exists and its id is not 0.
+     */
+    private static boolean isUsable(CouponEntity coupon) {
+        return coupon != null && coupon.getCouponId() != 0;
     }
 
     private static class InstanceHolder {
